On the design step of the kindness chain, the large preview only displays the chosen design. To see another one, the user has to find and tap a small item in the strip, although a big picture of one design out of several invites a swipe. Let people move to the next or previous design by swiping the preview sideways. The strip's selection should follow and stay in view. Swiping past either end does nothing, right-to-left layouts should feel natural, and screen reader users need an equivalent way to step. Tapping the strip keeps working as it does now.

The preview on this screen is purely an output. onDesignSelected records the position in designType, loads the item's url through Picasso into proxyTarget and marks the position in selectionManager. It takes a position and an item, and the header comment says every selection goes through it. Nothing in the setup sequence of onViewCreated gives designImageView any input of its own, so the largest element on the screen ignores the most obvious gesture one could make on it.

The selection path itself is sound, and I want to keep it as the only one. If a swipe ends up in onDesignSelected, then the recorded index, the preview and the mark in the strip cannot disagree. The header comment also says the next button stores designType in the navigator, so a design reached by swiping is carried forward exactly like a tapped one, with no extra work.

What blocks this today is small: the list of items is a local variable in setupRecyclerView. A gesture arrives long after that method returns and needs both the item at a neighbouring position and the number of items. I make items a field and assign it a fresh list each time the strip is set up. Creating a new list rather than clearing the old one matters if the view is built again on the same fragment, because whatever still holds the earlier list is not emptied under its feet. I could ask the item provider instead, but I would be leaning on accessors this code does not use so far, and a plain field is simpler.

I consider replacing the preview with a pager. That would be the heavier answer: the cross-fade, the proxy target and the cancelling of loads are all built around one image view, and a pager would need its own adapter and a two-way sync with the strip. Recognising a swipe on the existing view keeps the cross-fade as the transition and leaves the layout alone.

For recognition I use the platform's GestureDetector. A quick flick arrives as onFling, and I accept it only when its horizontal speed is greater than its vertical speed. A slow, deliberate drag does not count as a fling, yet the user clearly means it, so I also add up the travel reported to onScroll. When the finger lifts without a fling having been handled, a mostly sideways travel of at least a quarter of the preview's width counts as a swipe too. Summing the reported distances, rather than comparing raw coordinates, leaves the handling of a second finger to the detector.

Two default behaviours of the detector get in the way. With long press enabled, a finger that rests for a moment and then moves is treated as a long press and its movement is ignored. With the double tap listener that SimpleOnGestureListener brings along, a quick tap followed by a swipe is taken as a double tap. The preview has no use for either, so I switch both off. onDown has to return true, otherwise the rest of the gesture may never reach the listener.

Direction needs some care. In a left-to-right layout, moving the finger left should bring in the design to the right, which is the next one. In a right-to-left layout the horizontal strip is mirrored, so the next design lies on the left and the same finger movement must mean the previous one. I read the layout direction from recyclerView, since the strip is what the user compares the movement with.

Take a compliment with four designs and designType at 1, in a left-to-right layout with a preview 1080 pixels wide. Today a flick to the left has no effect in this code: designType stays 1 and nothing loads. With the new handling, a fling with velocityX of -3000 and velocityY of 400 is sideways and negative, so the offset is 1, position becomes 2, and onDesignSelected loads and marks item 2. The same flick in a right-to-left layout gives an offset of -1 and lands on item 0.

Slow drags on the same preview have a threshold of 270 pixels. A drag of 300 pixels to the left steps to item 2, while one of 200 pixels leaves item 1 selected. At the last design, position 3, another step asks for 4, which is not below the list size of 4, so stepDesign returns false before touching anything. Likewise a step back from 0 asks for -1 and is refused. I do not wrap around, because the strip has visible ends and jumping from the last item to the first would be confusing.

A refused fling still has to count as handled. Suppose the user at the last design drags far to the right and then flicks back to the left. The fling asks for a next design that does not exist. If onFling reported false there, the travel check would run afterwards and step to the previous design, against the final movement. So onFling returns true for any sideways fling, whether or not a step follows.

A swipe can select an item that is currently outside the strip's visible part, which is rarely a concern with taps. After a step I therefore scroll the strip to the new position. onViewCreated already sets the cross-fade duration only when A11YUtil.isAnimationsModeEnabled says so, and I follow the same check here: a smooth scroll when it passes, an immediate one when it does not. The scroll lives in stepDesign and not in onDesignSelected, so tapping an item and the initial preselection leave the strip where they do today.

A swipe is of no use to someone exploring by touch, because the screen reader takes that gesture for itself. I give the preview the standard scroll forward and scroll backward actions, offered only when there is a design in that direction, and both call stepDesign. Standard actions need no new label texts. Since the available actions depend on designType, onDesignSelected now also sends a content-changed event from the preview, so that an accessibility service does not keep an outdated set after a tap either. How the preview is announced still has to be checked on a device with a screen reader.

For the rest of the program nothing moves. KindnessChainDesignFragmentBuilder creates the fragment through its no-argument constructor and the view binding calls goToScreen, and both keep working, since I only add private members and a private inner class. One thing still to check is whether some parent of this screen pages horizontally, as it would then compete for the same gesture; a parent that scrolls vertically can probably still take over vertical drags, because I never forbid it to intercept.

Tests should pin down the stepping first: from the middle in both directions, and at each end, where designType must stay put and no load may start. Next come the mirrored direction in a right-to-left layout, a mostly vertical fling that selects nothing, and slow drags just under and just over a quarter of the width. A check that the accessibility actions match the position, with only forward at the first design and only backward at the last, completes the picture, alongside one confirming that a tap still selects without scrolling the strip.

@@ -1,7 +1,9 @@
 /*
  * Drives the second step of the kindness chain flow. It reads the compliment chosen on the first
  * screen from the activity's KCNavigator, lists that compliment's designs in a horizontal strip,
- * and previews the selected design in a cross-fading image. Each selection goes through
+ * and previews the selected design in a cross-fading image. Swiping the preview sideways, or using
+ * its accessibility scroll actions, steps to the neighbouring design and scrolls the strip to it.
+ * Each selection goes through
  * onDesignSelected, which records designType, loads the image through Picasso into a proxy Target
  * and marks the item in a single-choice SelectionManager. The next button stores designType in the
  * navigator and moves to screen 2. The toolbar's navigation icon pops the fragment back stack down
@@ -12,9 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +82,11 @@
      * 0, so the first design is preselected.
      */
     int designType;
+    /**
+     * The designs shown in the strip, in strip order, so designType is also an index into this
+     * list. Swipes on the preview use it to find the neighbouring design.
+     */
+    private List<KindnessChainItem> items = new ArrayList<>();
 
     @BindView(R.id.kindness_chain_design_imageview)     CrossFadeImageView designImageView;
     @BindView(R.id.kindness_chain_design_recyclerview)  RecyclerView recyclerView;
@@ -100,6 +113,7 @@
         // proxyTarget has to exist before setupRecyclerView preselects a design and loads it.
         setupProxyTarget();
         setupRecyclerView();
+        setupPreviewSwipe();
         // The duration is set only when this check passes; otherwise the image view keeps whatever
         // cross-fade duration it already has.
         if (A11YUtil.isAnimationsModeEnabled(requireContext())) {
@@ -158,7 +172,7 @@
     }
 
     private void setupRecyclerView() {
-        List<KindnessChainItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // Creates one item per design of the chosen compliment. With complimentType 1 and
         // getDesigns()[1] of length 4, items 0 to 3 load getFrontImagePath(1,0) through (1,3). A
         // complimentType outside the array's rows throws ArrayIndexOutOfBoundsException here.
@@ -191,9 +205,124 @@
 
     private void onDesignSelected(int position, KindnessChainItem item) {
         designType = position;
-        // Picasso cancels an earlier pending request for the same target, so after rapid taps the
-        // preview ends on the last design.
+        // Picasso cancels an earlier pending request for the same target, so after rapid taps or
+        // swipes the preview ends on the last design.
         Picasso.get().load(item.url()).into(proxyTarget);
         selectionManager.setSelection(position, true);
+        // The scroll actions offered by the preview depend on designType, so accessibility services
+        // have to read them again.
+        designImageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void setupPreviewSwipe() {
+        designImageView.setOnTouchListener(new PreviewSwipeListener());
+        // A screen reader takes swipes for itself, so the same steps are offered as scroll actions.
+        ViewCompat.setAccessibilityDelegate(designImageView, new AccessibilityDelegateCompat() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean hasPrevious = designType > 0;
+                boolean hasNext = designType < items.size() - 1;
+                info.setScrollable(hasPrevious || hasNext);
+                if (hasPrevious) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (hasNext) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepDesign(-1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepDesign(1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Selects the design offset places away from the current one and brings it into view in the
+     * strip. Returns false, changing nothing, when there is no design at that place.
+     */
+    private boolean stepDesign(int offset) {
+        int position = designType + offset;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        onDesignSelected(position, items.get(position));
+        if (A11YUtil.isAnimationsModeEnabled(requireContext())) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Turns sideways movements on the preview into steps through the designs. A quick fling always
+     * counts; a slow drag counts once it covers enough of the preview's width.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        /** Share of the preview's width that a slow drag has to cover. */
+        private static final float MIN_DRAG_FRACTION = 0.25f;
+
+        private final GestureDetector detector;
+        private float travelX;
+        private float travelY;
+
+        PreviewSwipeListener() {
+            detector = new GestureDetector(requireContext(), this);
+            // Either of these would swallow a swipe that follows a short rest or a quick tap.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = detector.onTouchEvent(event);
+            if (!handled && event.getActionMasked() == MotionEvent.ACTION_UP
+                    && isSideways(travelX, travelY)
+                    && Math.abs(travelX) >= view.getWidth() * MIN_DRAG_FRACTION) {
+                swipe(travelX);
+                return true;
+            }
+            return handled;
+        }
+
+        @Override public boolean onDown(MotionEvent event) {
+            travelX = 0;
+            travelY = 0;
+            return true;
+        }
+
+        @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The distances are previous minus current position, the reverse of the finger's path.
+            travelX -= distanceX;
+            travelY -= distanceY;
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!isSideways(velocityX, velocityY)) {
+                return false;
+            }
+            swipe(velocityX);
+            // Handled even at the ends of the strip, so onTouch does not also judge the travel.
+            return true;
+        }
+
+        private boolean isSideways(float x, float y) {
+            return Math.abs(x) > Math.abs(y);
+        }
+
+        private void swipe(float directionX) {
+            // Moving left reveals the design on the right: the next one, or the previous one when
+            // the strip is mirrored.
+            boolean mirrored = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean movesLeft = directionX < 0;
+            stepDesign(movesLeft != mirrored ? 1 : -1);
+        }
     }
 }
